Paged lists lose their place too easily. When a pull-to-refresh fails, everything already loaded disappears behind the empty layout. If the user refreshes while a load-more is still waiting out its delay, both requests go out and pages get mixed. A list whose view is recreated asks for the old page number and starts in the middle.

A failed refresh should keep the loaded items, show as failed, and let loading continue after the last loaded page. Refresh and load-more should not overlap, and a recreated view should start at page one. Subclasses also need a way to say which page a result belongs to, so that late answers are ignored. Existing subclass calls must keep working.

The whole paging state of this fragment is one number, `pageNo`. It means the page being asked for while a request runs, the page last shown once a result is in, and the switch between replacing and appending inside `setMoreList`. Those meanings agree only while requests run strictly one after another and succeed. Each of the three problems is a moment when they stop agreeing.

The failed refresh is the clearest. `onRefresh` sets `pageNo` to 1 before anything is known about the answer, and `setMoreList` with a null list on page 1 calls `mAdapter.setList(null)` and shows the empty layout. Take a user with three pages of 10 items: 30 rows are on screen and `pageNo` is 3. A refresh that comes back null leaves no rows and `pageNo` at 1. Nothing about those 30 rows became wrong because a request failed.

The overlap comes from the 500 ms timer in `onLoadMore`. Nothing in `onRefresh` cancels it. Say page 1 with 10 items is shown, the user reaches the bottom, and then pulls to refresh within the delay. `onRefresh` requests page 1, the timer then moves `pageNo` to 2 and requests again. If the refreshed page 1 arrives now, `setMoreList` sees `pageNo` equal to 2 and appends it, so the same 10 items can appear twice before page 2 is even in.

The recreated view is similar. `onDestroyView` only sets `isFirstLoad` back to true, so the next `onResume` builds everything again and calls `loadData`, but `pageNo` keeps its old value. At least one subclass simply calls `requestData` from `loadData`. With `pageNo` left at 3, it probably asks for page 3, and the answer is appended to a new, empty adapter. The list opens with items 21 to 30 and never shows the first 20.

So I want a second number: the last page whose items `setMoreList` really put in the adapter. I call it `loadedPageNo`, with 0 meaning that there is none. Beside it go a flag for whether that page was short and a flag for a refresh whose result is outstanding. `pageNo` stays what subclasses already read, the page being requested, with the same name, visibility and starting value.

After a failed refresh I could put `pageNo` back to 3 straight away, but I prefer not to. If another page 1 answer is still on its way, it would then be appended instead of replacing the list. Leaving `pageNo` at 1 and letting the timer compute `Math.max(pageNo, loadedPageNo) + 1` is safer. In the example this gives max(1, 3) + 1, so page 4 is requested. In the ordinary case both values are 3 and the answer is also 4. A failed page 4 still steps `pageNo` back to 3, and the retry asks for 4 again.

Keeping the rows must apply only to a real refresh. A subclass may set `pageNo` to 1 itself and call `requestData`, for example after a filter changes, and there the old rows would be wrong. That is why the flag is set in `onRefresh` and the rows stay only when the flag was set and `loadedPageNo` is above 0. In every other case a null first page clears the list and shows the standard empty layout as it does now. A subclass that changes a filter and then goes through the refresh gesture will keep the old rows on failure, which deserves a check wherever that is done.

This reading treats null as failure and an empty list as a successful answer with nothing in it. `setMoreList` already leans that way, since a null later page ends in `loadMoreFail` while an empty one ends in `loadMoreEnd`. An empty first page therefore still clears the list, refresh or not. Any subclass that passes null to mean no data on a refresh would now keep its old rows, so that has to be checked too. When the rows are kept I close the header with `finishRefresh(false)`, because otherwise the user would see an unchanged list and take it for fresh data.

The load-more footer needs care. If I cancel the waiting timer in `onRefresh`, the footer stays in its loading state, and the adapter will probably not ask again until it is released. A successful refresh does that through the usual `loadMoreEnd` or `loadMoreComplete` call. The kept-rows path has to do the same, choosing by the remembered short-page flag: a list that had reached its end stays ended, and one with a full last page can continue. I put that choice in one helper used by both paths.

The opposite order matters as well, a load-more that starts while a refresh is running. There `onLoadMore` returns without starting a timer, and the refresh result settles the footer. I cannot rely on `smartRefreshLayout.isRefreshing()` alone, because the indicator may still be closing just after a result has come in, and a short screen could ask for page 2 in that moment. The flag alone is not enough either, since a subclass that closes the indicator itself and returns no result would block paging for good. Requiring both avoids these traps, and `setMoreList` clears the flag before it touches the adapter. In that last case a load-more turned away during the refresh can still leave its footer loading until the next result.

What the timer cannot solve is a page request that has already left when the refresh begins. `setMoreList` receives only a list, so it cannot tell page 4 from page 1. Holding the refresh back until the older answer arrives would hang if a subclass never reports a failure. Instead I add `setPageList`, which takes the page number together with the list and drops an answer that is not for the current `pageNo`. It also drops a later page that is already in the adapter, which happens when page 2 is requested again after a refresh and both answers arrive. With `pageNo` at 1, an answer marked 4 is ignored; passed to `setMoreList`, it would replace the whole list.

`setMoreList` keeps both signatures and uses the current `pageNo`, so a subclass that passes its beans there compiles and pages as before, and gains everything except the protection against late answers. `setList` is for single results; it forgets the loaded page and clears the refresh flag but fills the adapter the same way. Its null case on refresh still clears, since a single result there is handled alike for null and empty. I also leave alone that a null first page in `setMoreList` shows the standard empty layout whatever `errorLayoutId` says, as that is a separate question.

For the view's life, the waiting timer is now cancelled in `onDestroyView`, so it cannot request a page for a view that is gone. The paging state is reset in `onResume` just before the new adapter is built, not in `onDestroyView`, because a late answer between the two could otherwise set `loadedPageNo` again. Other subscriptions handed to `addSubscription` still live until `onDestroy`. A second `onLoadMore` within the delay now restarts the wait, where today it would advance two pages.

Tests should pin down the sequences rather than single calls. After three full pages and a refresh answered with null, 30 items remain and the next load-more requests page 4; with 7 items on the third page, the footer stays ended. A refresh 100 ms after `onLoadMore` leads to one request, for page 1, and 10 items. A recreated view requests page 1 after having been on page 3. A first load answered with null still shows the empty layout, and `setPageList(4, ...)` while `pageNo` is 1 changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Base fragment for a paged, pull-to-refresh list shown in a RecyclerView. The refresh layout,
  * recycler and adapter are only set up on the first onResume after a view is created, and loadData
- * is called then. Pull-to-refresh resets pageNo to 1, and load-more increments it after a 500 ms
- * delay; both call requestData. The subclass then hands results back through setList for a single
- * page or setMoreList for paging. Those methods fill the adapter, show an empty layout, close the
- * refresh indicator and end or continue load-more.
+ * is called then, always starting from page 1. Pull-to-refresh resets pageNo to 1, and load-more
+ * moves it to the page after the last loaded one after a 500 ms delay; both call requestData, and
+ * they do not overlap: a refresh drops a load-more that is still waiting, and no load-more starts
+ * while a refresh is running. The subclass then hands results back through setList for a single
+ * page, or through setMoreList or setPageList for paging. Those methods fill the adapter, show an
+ * empty layout, close the refresh indicator and end or continue load-more. In paging, a refresh
+ * that fails keeps the pages that are already loaded.
  */
 package com.belnolin.base.base;
 
@@ -59,10 +62,28 @@
     protected RecyclerView mRecyclerView;
     protected SmartRefreshLayout smartRefreshLayout;
     /**
-     * pageNo is 1-based. pageSize is the page length that setMoreList compares against to decide
-     * whether more pages exist.
+     * pageNo is 1-based and is the page asked for most recently; after a failed refresh it stays at
+     * 1 although more pages may be loaded. pageSize is the page length that setMoreList compares
+     * against to decide whether more pages exist.
      */
     protected int pageNo = 1, pageSize = 10;
+
+    /**
+     * Last page that setMoreList has put into the adapter, or 0 if there is none.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * Whether the last loaded page was a short one, so that no further page exists.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * True from onRefresh until the next result is handed back.
+     */
+    private boolean refreshRunning = false;
+    /**
+     * The delay before a load-more request. Kept apart so that a refresh can cancel it.
+     */
+    private Disposable loadMoreTimer;
 
     //弹窗
     protected Dialog dialog;
@@ -122,6 +143,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load-more that is still waiting belongs to the list that goes away with this view.
+        cancelLoadMore();
         isFirstLoad = true;
     }
 
@@ -129,6 +152,9 @@
     public void onResume() {
         super.onResume();
         if (isFirstLoad) {
+            // The adapter created below is empty, so paging has to start from the first page
+            // again, even if an earlier view had loaded more.
+            resetPaging();
             // The order matters: initAdapter sets the adapter on mRecyclerView, so the recycler
             // must exist first, and loadData runs last so that results have an adapter to go into.
             initSmartRefreshLayout();
@@ -181,6 +207,9 @@
     }
 
     protected void setList(List<D> list, int errorLayoutId) {
+        // A single result ends a running refresh and replaces whatever setMoreList had loaded.
+        refreshRunning = false;
+        loadedPageNo = 0;
         // A null list clears the adapter and shows the given empty layout, and closes the refresh
         // indicator only if it is refreshing.
         if (list == null) {
@@ -209,41 +238,98 @@
     }
 
     protected void setMoreList(List<D> list, int errorLayoutId) {
+        // Cleared before the adapter is filled, because filling it can already ask for the next
+        // page.
+        boolean fromRefresh = refreshRunning;
+        refreshRunning = false;
+        // Null means that the request failed; an empty list is a successful, empty page.
         if (list == null) {
-            if (smartRefreshLayout.isRefreshing()) {
-                //刷新关闭
-                smartRefreshLayout.finishRefresh();
+            if (pageNo == 1) {
+                firstPageFailed(fromRefresh);
+            } else {
+                nextPageFailed();
             }
-            // On page 1 a null result shows the empty layout. On a later page pageNo is stepped
-            // back, so the next load-more asks for the same page again; for example a failure on
-            // page 3 returns pageNo to 2, and the retry increments it back to 3.
-            if (pageNo == 1) {
-                mAdapter.setList(null);
-                mAdapter.setEmptyView(R.layout.layout_loading_empty);
-            } else {
-                pageNo--;
-                mAdapter.getLoadMoreModule().loadMoreFail();
-            }
-            return;
-        }
+            return;
+        }
+        // A short page marks the end. With pageSize 10, 7 items stop further loading, while 10
+        // items allow another page. An empty later page counts as short.
+        lastPageReached = list.size() < pageSize;
         // Page 1 replaces the list; later pages are appended.
         if (pageNo == 1) {
-            if (ObjectHelper.isNotEmpty(list)) {
-                mAdapter.setList(list);
-            } else {
-                mAdapter.setList(null);
-                mAdapter.setEmptyView(errorLayoutId);
+            showFirstPage(list, errorLayoutId);
+        } else {
+            loadedPageNo = pageNo;
+            mAdapter.addData(list);
+        }
+        finishLoadMore();
+    }
+
+    protected void setPageList(int page, List<D> list) {
+        setPageList(page, list, R.layout.layout_loading_empty);
+    }
+
+    /**
+     * Like setMoreList, but for a result that is known to belong to the given page, i.e. the value
+     * pageNo had when the request was sent. A result that comes too late is ignored.
+     */
+    protected void setPageList(int page, List<D> list, int errorLayoutId) {
+        // Another page has been asked for since, for example by a refresh.
+        if (page != pageNo) {
+            return;
+        }
+        // The same later page was asked for twice and is already in the adapter.
+        if (page > 1 && page <= loadedPageNo) {
+            return;
+        }
+        setMoreList(list, errorLayoutId);
+    }
+
+    private void showFirstPage(List<D> list, int errorLayoutId) {
+        if (ObjectHelper.isNotEmpty(list)) {
+            loadedPageNo = 1;
+            mAdapter.setList(list);
+        } else {
+            loadedPageNo = 0;
+            mAdapter.setList(null);
+            mAdapter.setEmptyView(errorLayoutId);
+        }
+        //刷新关闭
+        smartRefreshLayout.finishRefresh();
+    }
+
+    private void firstPageFailed(boolean fromRefresh) {
+        // A failed refresh says nothing about the pages already shown, so they stay. The header
+        // reports the failure, and the footer is released in case the refresh interrupted a
+        // load-more.
+        if (fromRefresh && loadedPageNo > 0) {
+            if (smartRefreshLayout.isRefreshing()) {
+                smartRefreshLayout.finishRefresh(false);
             }
+            finishLoadMore();
+            return;
+        }
+        if (smartRefreshLayout.isRefreshing()) {
             //刷新关闭
             smartRefreshLayout.finishRefresh();
-        } else {
-            mAdapter.addData(list);
-        }
-
-        // A short page marks the end. With pageSize 10, 7 items call loadMoreEnd and stop further
-        // loading, while 10 items call loadMoreComplete and allow another page. An empty later
-        // page counts as short.
-        if (list.size() < pageSize) {
+        }
+        loadedPageNo = 0;
+        mAdapter.setList(null);
+        mAdapter.setEmptyView(R.layout.layout_loading_empty);
+    }
+
+    private void nextPageFailed() {
+        if (smartRefreshLayout.isRefreshing()) {
+            //刷新关闭
+            smartRefreshLayout.finishRefresh();
+        }
+        // pageNo is stepped back, so the next load-more asks for the same page again; for example
+        // a failure on page 3 returns pageNo to 2, and the retry moves it back to 3.
+        pageNo--;
+        mAdapter.getLoadMoreModule().loadMoreFail();
+    }
+
+    private void finishLoadMore() {
+        if (lastPageReached) {
             //加载更多完成
             mAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
@@ -251,6 +337,13 @@
         }
     }
 
+    private void resetPaging() {
+        pageNo = 1;
+        loadedPageNo = 0;
+        lastPageReached = false;
+        refreshRunning = false;
+    }
+
     protected abstract BaseQuickAdapter<D, BaseViewHolder> createAdapter();
 
     protected abstract void loadData();
@@ -269,8 +362,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A load-more that is still waiting would move pageNo on while page 1 is being loaded.
+        cancelLoadMore();
+        refreshRunning = true;
         // Refresh always restarts from the first page, so setMoreList will replace the list
-        // instead of appending to it.
+        // instead of appending to it. loadedPageNo is kept in case the refresh fails.
         pageNo = 1;
         requestData();
     }
@@ -283,17 +379,25 @@
 
     @Override
     public void onLoadMore() {
+        // The result of a running refresh settles the footer. The indicator is checked as well, so
+        // that a subclass which closes it without a result does not block paging.
+        if (refreshRunning && smartRefreshLayout.isRefreshing()) {
+            return;
+        }
+        cancelLoadMore();
         // The timer is scheduled on the IO scheduler and its result delivered on the main thread,
-        // so pageNo++ and requestData run on the UI thread after 500 ms.
-        Disposable subscribe = Observable.timer(500, TimeUnit.MILLISECONDS)
+        // so pageNo is changed and requestData runs on the UI thread after 500 ms.
+        loadMoreTimer = Observable.timer(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    pageNo++;
+                    // After a failed refresh pageNo is 1 while later pages are still shown, so
+                    // loading goes on after the last loaded page.
+                    pageNo = Math.max(pageNo, loadedPageNo) + 1;
                     requestData();
                 });
-        // The timer is kept so that onDestroy can cancel a load that is still pending.
-        addSubscription(subscribe);
+        // Also kept with the other subscriptions, which onDestroy cancels.
+        addSubscription(loadMoreTimer);
     }
 
     public void addSubscription(Disposable disposable) {
@@ -304,6 +408,14 @@
         this.compositeDisposable.add(disposable);
     }
 
+    private void cancelLoadMore() {
+        // Only stops the delay; a request that has already been sent is not affected.
+        if (loadMoreTimer != null) {
+            loadMoreTimer.dispose();
+            loadMoreTimer = null;
+        }
+    }
+
     private void dispose() {
         if (this.compositeDisposable != null && !this.compositeDisposable.isDisposed()) {
             this.compositeDisposable.dispose();
@@ -314,7 +426,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Pending subscriptions are cancelled when the fragment is destroyed, not when its view is
-        // destroyed.
+        // destroyed. Only a waiting load-more is already cancelled in onDestroyView.
         dispose();
     }
 }
